The settings screen never shows which wallpaper image or rotation interval is currently chosen. The two list entries keep whatever summary text they were inflated with, so the user has to open each list to see the stored choice. The change listener exists but does nothing. Each of these two entries should show the label of its stored choice as its summary, both when the screen opens and whenever the value changes. When the stored value matches no label, the original summary should come back. The enable and disable behaviour and the ad and activation handling stay exactly as they are.

Today `onCreate` inflates `R.xml.wallpaper_settings` over the named preferences file. It registers the activity as an `OnSharedPreferenceChangeListener` and then calls `initPreference()`. The listener method `onSharedPreferenceChanged` is empty, and its only content is the comment saying it is left blank. So the activity already hears every write to the file and throws the information away.

The two list entries, `Default_Wallpaper_Key` and `Rotate_Time_Key`, are looked up by key in `setPreferenceEnable`. Nothing in the class ever sets their summary. Whatever text the XML gave them is what the user sees, whatever the stored value is. For an image choice and an interval, that hides the one fact the user most likely wants at a glance.

The fix has two halves. When the screen opens, each list entry shows the entry label for its stored value. When the value changes, the label updates. The listener is the natural hook for the second half. It is already registered and unregistered in `onDestroy`, so no new lifecycle handling is needed.

I add a small key table holding just those two keys, so the listener can ignore every other key in the file. The `Rotate_Key` checkbox and `Settings_Key` are not lists and must not be touched. I keep this table separate from the hard-coded lookups in `setPreferenceEnable`. That method has its own job, and changing its lookups is not part of this feature.

The stored value should be read from the `SharedPreferences` passed to the listener, not from `ListPreference.getValue()`. The wallpaper engine listens to the same file and may also write to it. A value written outside this screen would not be in the preference object's own cached value, but it is in the file. So I read `prefs.getString(key, null)` and map it through `findIndexOfValue`, then `getEntries()`. `findIndexOfValue` already returns -1 for a null value, or for one not among the entry values. I also guard against `getEntries()` being null and against an index past the array end. An entry list that is shorter than its value list should fall back to the old summary rather than throw.

For the fallback, I remember the summary each list had right after inflation, in a map keyed by preference key. When the stored value matches nothing, I put that original text back. That covers a first run where nothing is stored, and a value left over from an older list. Simply leaving the last label in place would be wrong after a stale value is written.

The map also serves as the membership test in the update method. A key not in the map is ignored. That also covers a preference that is missing from the screen, because the init step stores only preferences it actually finds. This keeps the listener safe for keys the screen does not show. The init step still calls the update for a missing key, but the update returns at once.

Ordering in `onCreate` matters. The summaries can only be captured after `addPreferencesFromResource` has inflated the screen and after `sharedPreferences` has been assigned, because the init step passes that field on. The existing comment before `initPreference()` explains that it runs after inflation because it looks preferences up. I place the new init call right after it and widen the comment to cover both calls, so it stays true.

Another approach the code suggests is to do the summary work inside `onPreferenceTreeClick`, next to the enable logic. That method fires on a click, though, not when a value is committed. For a `ListPreference` the click opens the dialog before a choice is made, so the summary would be one step behind. That method also holds the activation and ad check for `Settings_Key`, which must stay exactly as it is. The change listener runs after the value is stored and has nothing to do with that check.

Disabled entries still show their summaries. So when `Settings_Key` is off and `setPreferenceEnable(…, false)` greys the lists out, the user can still read which image and interval are stored. The enabled state and the summary are independent, and nothing in the enable logic needs to change.

Take an example with `Rotate_Time_Key` whose stored value equals the second entry value. Under the present lines the entry shows its inflated summary no matter what. Under the new lines `findIndexOfValue` returns 1, and the summary becomes `getEntries()[1]`. If the user then picks the third item, the listener fires with `Rotate_Time_Key`, the index becomes 2, and the summary switches to the third label at once.

Now suppose the file holds a value for `Default_Wallpaper_Key` that is not among its entry values. The present code again shows the inflated summary. The new code gets -1 from `findIndexOfValue` and restores the remembered inflated summary, so the visible result is the same as today. The same happens when nothing is stored. In practice that is probably rare, because a `ListPreference` with a default value in the XML usually persists it on inflation.

The header comment of the class describes what the screen does. I add a sentence about the summaries, and I replace the "left blank" comment in the listener with one that says what it now handles. Nothing about `onKeyDown`, `showWapsCPA`, `onWindowFocusChanged` or `onResume` changes. The public fields and the existing public methods keep their names and signatures. The Robolectric setup of the activity still compiles and gets an activity, as does the intent that opens this screen from the main activity.

A test should start the activity with a stored `Rotate_Time_Key` value that matches a known entry, and check that the summary equals that entry's label. It should then write a different value through the `SharedPreferences` editor and check that the summary follows. It should write a value that matches nothing and check that the inflated summary returns. A fourth check should confirm that changing `Rotate_Key` leaves both list summaries alone.

@@ -5,6 +5,8 @@
  * ExamineUtil's dialog instead and unchecks the box. onCreate also sets up AppConnect, runs
  * initPopAd only if it has not run already, and runs the ExamineUtil checks. Back can show the
  * pop-up ad once per visit, tracked by WapsUtil.cpaShowed; after that, Back finishes.
+ * The image and rotation-time lists show the label of their stored choice as summary, both when
+ * the screen opens and whenever the value in the preferences file changes.
  */
 package com.telromex.wallpaper.hanguomingxing;
 
@@ -19,6 +21,9 @@
 import android.preference.PreferenceScreen;
 import android.view.KeyEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.telromex.wallpaper.hanguomingxing.common.ExamineUtil;
 import com.telromex.wallpaper.hanguomingxing.common.WapsUtil;
 import com.belvaRen.AppConnect;
@@ -29,6 +34,10 @@
 	public String appPackageName;
 	public String sharedPreferencesName;
 	public String adViewClassName;
+	/** List entries whose summary shows the label of their stored choice. */
+	private static final String[] SUMMARY_KEYS = {"Default_Wallpaper_Key", "Rotate_Time_Key"};
+	/** Summaries the list entries were inflated with, shown again when no label matches. */
+	private final Map<String, CharSequence> inflatedSummaries = new HashMap<String, CharSequence>();
 	
     /**
      * Only disables. When Settings_Key is on, the entries keep the enabled state they were
@@ -53,8 +62,9 @@
         //所有的speference都保存在sharedPreferences对象里面
         sharedPreferences = getPreferenceManager().getSharedPreferences();
         sharedPreferences.registerOnSharedPreferenceChangeListener(this);
-        // Runs after the preferences are inflated, because it looks them up on the screen.
+        // Both run after the preferences are inflated, because they look them up on the screen.
         initPreference();
+        initListSummaries();
         
 		String isInitWaps = MyWallpaperSettings.this.getString(R.string.isInitWaps);
 		String channel = MyWallpaperSettings.this.getString(R.string.channel);
@@ -91,7 +101,44 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-    	//设置的时候空着
+    	// Only the list entries react here; every other key is ignored.
+    	updateListSummary(sharedPreferences, key);
+    }
+
+    /**
+     * Remembers the inflated summary of each list entry, then shows its stored choice on it.
+     */
+    public void initListSummaries() {
+    	for (String key : SUMMARY_KEYS) {
+    		Preference pref = getPreferenceScreen().findPreference(key);
+    		if (pref != null) {
+    			inflatedSummaries.put(key, pref.getSummary());
+    		}
+    		updateListSummary(sharedPreferences, key);
+    	}
+    }
+
+    /**
+     * Shows the label matching the stored value of a list entry as its summary. The value is read
+     * from the preferences file, so values written outside this screen show too. When no label
+     * matches, the inflated summary comes back.
+     */
+    public void updateListSummary(SharedPreferences prefs, String key) {
+    	if (key == null || !inflatedSummaries.containsKey(key)) {
+    		return;
+    	}
+    	Preference pref = getPreferenceScreen().findPreference(key);
+    	if (!(pref instanceof ListPreference)) {
+    		return;
+    	}
+    	ListPreference lpref = (ListPreference) pref;
+    	int index = lpref.findIndexOfValue(prefs.getString(key, null));
+    	CharSequence[] entries = lpref.getEntries();
+    	if (index >= 0 && entries != null && index < entries.length) {
+    		lpref.setSummary(entries[index]);
+    	} else {
+    		lpref.setSummary(inflatedSummaries.get(key));
+    	}
     }
     @Override
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
